The form field tests only follow a user who fills a field in and never changes their mind. Nothing checks that a text, masked or dropdown field stops counting as filled when its content is taken back, that a date recovers after an impossible day, or that the check icon keeps to one row when rows are reused or several options are tapped in turn. A field that wrongly stays valid would let an incomplete request through. Please cover these ways back as well, including what the hosting screen is told, and keep every existing check.

The class comment promises to pin when a text field or a dropdown counts as filled, which value each one sends, and that every change is told to the hosting screen. The tests keep that promise in one direction only. The text field case ends on a filled field, the masked case ends on six digits and a valid field, and the dropdown case ends on a real option and its "refund_tag". A user of a real form also deletes text, removes a digit and picks the placeholder again.

The risk in that direction is stale state. A field could remember that it was once valid, or keep its last good value, and all three of those endings would still pass. The request would then carry an answer that the user had already removed. I therefore want cases that start from a filled field, take the content away, and fill it once more.

For the text field I type "Two cases missing", replace it with "One case missing", then type an empty string. After the empty string, isValid() has to be false and getValue() has to be null. Under the present lines the last thing checked is host.changes.last() for "Two cases missing", so a field that never let go of its text would go unnoticed. Under the new lines it fails at the first assertion after the empty string.

What the screen is told on clearing needs some care. The existing assertions fix the reported value for filled text, but they do not say whether an emptied field reports null or an empty string. I do not want to invent that rule here. The new case uses assertNotEquals to require that the newest change is no longer the pair of the field and "One case missing". That catches a missing report as well as a stale one, and it accepts either form of empty. Retyping the text must then bring the exact pair back.

The masked field has a sharper version of the same problem, because partial content also has to be refused. The present lines check that "123456" shows as "123-456" and is valid. The new case begins there and goes down to "12345", which must show as "123-45" and be invalid. It then goes to an empty string, still invalid, and up again to "654321", shown as "654-321" and valid.

I mark that masked field as required before clearing it. An optional field that is empty may well count as valid, and that is a separate question from the one I am asking. With withOptional(false) the empty step has only one reasonable answer, so the assertion does not depend on whatever the default happens to be.

For the date field the present lines go from a good date to "31/02/2026", which gives null, and stop. I continue on the same field. "28/02/2026" must give "2026-02-28", so an impossible day does not leave the field stuck. Then "29/02/2026" must give null while "29/02/2028" gives "2028-02-29", because only the second of those years is a leap year. Finally "05/12", a date without its year, gives null. I avoid a two-digit year, since some parsers accept it as a very early year and nothing here settles that point.

For the dropdown, the existing case tries the placeholder option, with id -1, before any real pick. The reverse order is the one where a remembered selection could survive. The new case picks options[1] first and then the placeholder, and requires an invalid dropdown, a value other than "refund_tag", and a newest change that no longer carries that tag. Picking options[0] afterwards must give "deliver_tag" and the label "Deliver them". As with the text field, I do not pin what exactly the placeholder sends.

The adapter tests have the same one-way shape. The recycling case reuses the first row for the selected third option and expects the check to appear. The more familiar mistake with recycled rows is the opposite one: a row bound to the selected option is reused for another, and the icon is never hidden. I bind a row for position 2, see VISIBLE, rebind the same view for position 0 and require GONE.

On that reused row I also perform a click. If the click handler were set only when the view is first created, it would still point at the third option, and the user would pick something other than what the row shows. The listener must receive options[0], and binding the row once more must then show its check. The listener signature also carries a position, but I leave that unasserted, because the option is what decides the answer.

The tap case currently uses a listener whose onOptionSelected does nothing, and it taps only row 0. I replace that listener with one that records the options it is given, so the same test also shows that the pick is passed on. It still does nothing to move the check, so the adapter alone remains responsible for the icon. The list is now also checked before the tap, with the check on the third row, so the move is seen from start to end.

A further case taps rows 0, 1, 2 and 0 in turn and compares the visibility of every row after each tap. With one tap, an adapter that clears only the option it was constructed with would pass. With the second tap, that adapter would leave both rows 0 and 1 checked, and the comparison fails. I compare a list of visibilities rather than counting checked rows, so an unchecked row still has to be GONE, not merely something other than VISIBLE. The list also fixes the number of rows at three.

These cases need the same options, the same dropdown and the same measure-and-layout step as the existing ones, so I move those into private helpers beside type. The alternative is to copy the option array and the Field construction into each new test, which would make the small differences between the cases harder to see. One set of three options serves both dropdown and adapter tests. The dropdown therefore gains a "Credit them" choice, and the adapter options gain tags. Neither changes what the existing assertions expect, because those still refer to the same positions and labels.

I keep these as separate tests instead of extending the existing ones where a field's way back is a rule of its own, so a failure names the rule that broke. The date steps stay in the existing test because they continue on the field it already builds. Only test code changes. If one of the new assertions fails, I would treat it as a probable fault in the field or the adapter and look there before weakening the check.

@@ -28,6 +28,7 @@
 import com.dranero.android.crs.model.dynamicforms.Options
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +45,8 @@
 
 /**
  * The new-request form's field rules: when a text field (plain, masked, date, phone, decimal) or a
- * dropdown counts as filled, the value each sends with the request, and that every change is told to
- * the screen hosting the form.
+ * dropdown counts as filled and when it stops counting again, the value each sends with the request,
+ * and that every change is told to the screen hosting the form.
  */
 @RunWith(RobolectricTestRunner::class)
 class FormFieldRulesTest {
@@ -91,6 +92,57 @@
      */
     private fun CustomTextField.type(text: String) = first<EditText>().setText(text)
 
+    private fun resolutionOptions() = arrayOf(
+        Options(1L, "Deliver them", false, value = "deliver", tagValue = "deliver_tag"),
+        Options(2L, "Refund them", false, value = "refund", tagValue = "refund_tag"),
+        Options(3L, "Credit them", false, value = "credit", tagValue = "credit_tag"),
+    )
+
+    /** A required dropdown holding the options, with nothing picked yet. */
+    private fun resolutionDropdown(options: Array<Options>) =
+        CustomDropdownField(host).withPlaceholder("Choose").withOptions(
+            options,
+            "Choose",
+            Field(
+                id = "102", placeholder = "Choose", placeholderMapping = null, hint = null, title = "Resolution",
+                subCategoryId = "11", type = "dropdown", position = 2, options = options, required = true,
+            ),
+        )
+
+    /** Only records the options reported as picked, oldest first. */
+    private class Picks : OptionsListener {
+        val picked = mutableListOf<Options>()
+        override fun onOptionSelected(options: Options, position: Int) {
+            picked += options
+        }
+    }
+
+    /** A list of the options, already laid out, with the third option selected. */
+    private fun optionList(options: Array<Options>, picks: Picks) = ListView(host).apply {
+        adapter = OptionsAdapter(host, options, picks, options[2])
+        layOut()
+    }
+
+    /**
+     * ListView creates its child rows only when it lays itself out, so rows can be read only after
+     * a measure and a layout.
+     */
+    private fun ListView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 400, 1000)
+    }
+
+    /** Clicks the row, then runs the layout again so the rows are rebound. */
+    private fun ListView.tap(row: Int) {
+        getChildAt(row).performClick()
+        layOut()
+    }
+
+    private fun View.checkVisibility() = OptionItemBinding.bind(this).checkedIcon.visibility
+
+    /** The visibility of each row's check icon, from the top row down. */
+    private fun ListView.checks() = (0 until childCount).map { getChildAt(it).checkVisibility() }
+
     @Test
     fun aRequiredTextFieldCountsOnceFilledAndTellsTheScreenEachValue() {
         val field = CustomTextField(host).withOptional(false).withTitle("What happened?", false)
@@ -105,6 +157,25 @@
         // The typed text also reached the screen: the newest reported change pairs this field with
         // the same string.
         assertEquals(field to "Two cases missing", host.changes.last())
+    }
+
+    @Test
+    fun aRequiredTextFieldStopsCountingOnceItsTextIsTakenBack() {
+        val field = CustomTextField(host).withOptional(false).withTitle("What happened?", false)
+        field.type("Two cases missing")
+        field.type("One case missing")
+        assertTrue(field.isValid())
+        assertEquals("One case missing", field.getValue())
+
+        field.type("")
+        assertFalse(field.isValid())
+        assertNull(field.getValue())
+        // The screen must not be left with the text that is gone.
+        assertNotEquals(field to "One case missing", host.changes.last())
+
+        field.type("One case missing")
+        assertTrue(field.isValid())
+        assertEquals(field to "One case missing", host.changes.last())
     }
 
     @Test
@@ -127,6 +198,23 @@
 
         field.type("123456")
         assertEquals("123-456", field.getDescription2())
+        assertTrue(field.isValid())
+    }
+
+    @Test
+    fun aRequiredMaskedFieldStopsCountingOnceADigitIsTakenBack() {
+        val field = CustomTextField(host).setMask("999-999").withOptional(false).withTitle("Lot", false)
+        field.type("123456")
+        assertTrue(field.isValid())
+
+        field.type("12345")
+        assertEquals("123-45", field.getDescription2())
+        assertFalse(field.isValid())
+        field.type("")
+        assertFalse(field.isValid())
+
+        field.type("654321")
+        assertEquals("654-321", field.getDescription2())
         assertTrue(field.isValid())
     }
 
@@ -139,6 +227,16 @@
         assertEquals("2026-12-05", date.getValue())
         date.type("31/02/2026")
         assertNull(date.getValue())
+        // A real day typed after an impossible one is sent again. 2028 is a leap year and 2026 is
+        // not, and a date without its year is no date yet.
+        date.type("28/02/2026")
+        assertEquals("2026-02-28", date.getValue())
+        date.type("29/02/2026")
+        assertNull(date.getValue())
+        date.type("29/02/2028")
+        assertEquals("2028-02-29", date.getValue())
+        date.type("05/12")
+        assertNull(date.getValue())
 
         val phone = CustomTextField(host).setTextType(TextType.PHONE)
         phone.type("+1 (555) 123-4567")
@@ -155,15 +253,8 @@
 
     @Test
     fun aDropdownCountsOnlyWithARealOptionPicked() {
-        val options = arrayOf(
-            Options(1L, "Deliver them", false, value = "deliver", tagValue = "deliver_tag"),
-            Options(2L, "Refund them", false, value = "refund", tagValue = "refund_tag"),
-        )
-        val form = Field(
-            id = "102", placeholder = "Choose", placeholderMapping = null, hint = null, title = "Resolution",
-            subCategoryId = "11", type = "dropdown", position = 2, options = options, required = true,
-        )
-        val dropdown = CustomDropdownField(host).withPlaceholder("Choose").withOptions(options, "Choose", form)
+        val options = resolutionOptions()
+        val dropdown = resolutionDropdown(options)
         val view = dropdown.first<DropdownCustomView>()
         assertFalse(dropdown.isValid())
 
@@ -181,8 +272,29 @@
     }
 
     @Test
+    fun aDropdownStopsCountingOnceThePlaceholderIsPickedAgain() {
+        val options = resolutionOptions()
+        val dropdown = resolutionDropdown(options)
+        val view = dropdown.first<DropdownCustomView>()
+        view.setSelectedItem(options[1])
+        assertTrue(dropdown.isValid())
+
+        view.setSelectedItem(Options(-1L, "Choose", true))
+        assertFalse(dropdown.isValid())
+        // Neither the request nor the screen may keep the option that was given up.
+        assertNotEquals("refund_tag", dropdown.getValue())
+        assertNotEquals(dropdown to "refund_tag", host.changes.last())
+
+        view.setSelectedItem(options[0])
+        assertTrue(dropdown.isValid())
+        assertEquals("deliver_tag", dropdown.getValue())
+        assertEquals("Deliver them", dropdown.getDescription2())
+        assertEquals(dropdown to "deliver_tag", host.changes.last())
+    }
+
+    @Test
     fun aRecycledDropdownRowShowsTheCheckOfItsOwnOption() {
-        val options = arrayOf(Options(1L, "Deliver them", false), Options(2L, "Refund them", false), Options(3L, "Credit them", false))
+        val options = resolutionOptions()
         val view = CustomDropdownField(host).first<DropdownCustomView>()
         // options[2] is passed in as the selected option.
         val adapter = OptionsAdapter(host, options, view, options[2])
@@ -192,35 +304,58 @@
         // The list scrolls: the first row, off screen, comes back as the selected third option's.
         adapter.getView(2, first, null)
 
-        assertEquals(View.VISIBLE, OptionItemBinding.bind(first).checkedIcon.visibility)
-        assertEquals(View.GONE, OptionItemBinding.bind(second).checkedIcon.visibility)
+        assertEquals(View.VISIBLE, first.checkVisibility())
+        assertEquals(View.GONE, second.checkVisibility())
+    }
+
+    @Test
+    fun aRecycledDropdownRowLosesTheCheckAndPicksItsNewOption() {
+        val options = resolutionOptions()
+        val picks = Picks()
+        val adapter = OptionsAdapter(host, options, picks, options[2])
+        val row = adapter.getView(2, null, null)
+        assertEquals(View.VISIBLE, row.checkVisibility())
+
+        // The selected option's row comes back as the first option's.
+        adapter.getView(0, row, null)
+        assertEquals(View.GONE, row.checkVisibility())
+
+        // A tap picks the option the row shows now, not the one it was created for.
+        row.performClick()
+        assertEquals(listOf(options[0]), picks.picked)
+        adapter.getView(0, row, null)
+        assertEquals(View.VISIBLE, row.checkVisibility())
     }
 
     @Test
     fun aTappedDropdownRowShowsTheCheckAndThePreviousSelectionLosesIt() {
-        val options = arrayOf(Options(1L, "Deliver them", false), Options(2L, "Refund them", false), Options(3L, "Credit them", false))
-        val picked = object : OptionsListener {
-            override fun onOptionSelected(options: Options, position: Int) = Unit
+        val options = resolutionOptions()
+        // The listener only records picks; the adapter alone must move the check icon when a row
+        // is tapped.
+        val picks = Picks()
+        val list = optionList(options, picks)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), list.checks())
+
+        list.tap(0)
+
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), list.checks())
+        assertEquals(listOf(options[0]), picks.picked)
+    }
+
+    @Test
+    fun theCheckFollowsEachLaterTapAndStaysOnOneRow() {
+        val options = resolutionOptions()
+        val picks = Picks()
+        val list = optionList(options, picks)
+        val taps = listOf(0, 1, 2, 0)
+
+        taps.forEach { row ->
+            list.tap(row)
+            val expected = options.indices.map { if (it == row) View.VISIBLE else View.GONE }
+            assertEquals("checks after a tap on row $row", expected, list.checks())
         }
-        // The listener ignores picks; the adapter alone must move the check icon when a row is
-        // tapped.
-        val list = ListView(host).apply { adapter = OptionsAdapter(host, options, picked, options[2]) }
-        // ListView creates its child rows only when it lays itself out, so rows can be read only
-        // after a measure and a layout.
-        fun layOut() = list.run {
-            measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 400, 1000)
-        }
-        fun check(row: Int) = OptionItemBinding.bind(list.getChildAt(row)).checkedIcon.visibility
-        layOut()
-
-        list.getChildAt(0).performClick()
-        // The layout is run again so the rows are rebound after the click.
-        layOut()
-
-        assertEquals(View.VISIBLE, check(0))
-        assertEquals(View.GONE, check(1))
-        assertEquals(View.GONE, check(2))
+
+        assertEquals(taps.map { options[it] }, picks.picked)
     }
 
     @Test
